The color and radius attributes that TextViewShape reads from XML currently have no visible effect. Every constructor ends by applying the default shape type, which replaces the styled background with the fixed 14 dp light gray one. A tag declared in a layout with its own background color should keep that color and radius. Views created in code, without attributes, should look exactly as they do today.

Today initAttrs obtains the TextViewShape styled attributes, reads the color at index 0 and the radius at index 1 (falling back to 20 dp), and immediately calls setRoundBackground with them. A few lines later it calls setShapeType("default"). Every value reaches the same branch there, and that branch calls setRoundBackground again with a 14 dp radius and R.color.color_100_F4F6F8. The styled background is therefore always thrown away. The file header even says so, which shows that the styled background is read but always replaced.

My fix keeps the reading where it is but applies the styled background after setShapeType. I keep a flag, from typeArray.hasValue(0), that says whether a background color was actually given, and record it before the array is recycled. After the shape type has run, I call setRoundBackground with the styled radius and color only when that flag is set. I considered making setShapeType look at stored styled values. That would spread attribute state across the class and also change what an explicit later setShapeType call does. Callers that switch shape types in code would suddenly keep an XML color they meant to replace. Ordering the two steps inside initAttrs keeps the override limited to construction, which is the only place the attributes exist.

The trigger is the color, not the radius. A radius given alone would pair with the default color 0, a fully transparent fill, and that would make the tag's background vanish. In that case the shape type's gray background stays. When the color is given without a radius, the existing 20 dp default radius from getDimensionPixelSize applies, as the current lookup already intends. The int constructors pass null attrs, so hasValue should be false and nothing changes for them. That probably holds as long as the app theme does not set these attributes itself. Existing callers create the view in code and then call setRoundBackground or setGradientBackground themselves, so their results stay the same. Moving setRoundBackground after setPadding is harmless because setShapeType already sets its background after the padding. A plain GradientDrawable reports no padding of its own. The header comment describes the replaced background and has to be reworded.

Take a layout that declares the color attribute as #FF0000 and a radius of 8 dp. At present the view ends up with a 14 dp F4F6F8 background. With the fix it ends up with an 8 dp red one. If the layout gives only the radius, both now and after the fix the view shows the 14 dp gray background. The max height and text color from setShapeType stay in every case.

A test should inflate the view with a color attribute and check that the background is the styled GradientDrawable, not the gray one. A second case should construct it with new TextViewShape(context, dp8, dp3) and check that the background is still the 14 dp gray one and the padding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line, centered text label on a rounded GradientDrawable background. Every
  * constructor ends in initAttrs, which reads the radius and color attributes and picks padding
- * from the constructor values or dp defaults. It then calls setShapeType, whose fixed 24 dp max
- * height, text color and 14 dp rounded background replace the styled background set just before.
+ * from the constructor values or dp defaults. It then calls setShapeType for the fixed 24 dp max
+ * height, text color and 14 dp rounded background. A background color given as an attribute is
+ * applied afterwards, with the styled radius, so it wins over the shape type's background.
  */
 package com.cynonor.goodfm.view.common;
 
@@ -63,12 +64,14 @@
 
     public final void initAttrs(Context context, AttributeSet attrs) {
         int defaultRadius = 0, backgroundColor = 0;
+        boolean hasStyledColor = false;
         // With null attrs the lookups fall back to their defaults, a 20 dp radius and color 0.
         TypedArray typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewShape, 0, 0);
         if (typeArray != null) {
             defaultRadius = typeArray.getDimensionPixelSize(1, DimensionPixelUtil.dip2px(context, 20));
             backgroundColor = typeArray.getColor(0, 0);
-            setRoundBackground(defaultRadius, backgroundColor);
+            // The styled background is applied after setShapeType, which would otherwise replace it.
+            hasStyledColor = typeArray.hasValue(0);
             typeArray.recycle();
         }
         // If both constructor paddings are positive they are used as given; a horizontal value
@@ -91,6 +94,11 @@
         setMaxLines(1);
         // 设置动态样式
         setShapeType("default");
+        // A styled color overrides the shape type's background. A radius alone would only draw a
+        // transparent shape, so without a color the shape type's background stays.
+        if (hasStyledColor) {
+            setRoundBackground(defaultRadius, backgroundColor);
+        }
     }
 
     public void setGradientBackground(int radius, int startColor, int endColor) {
